Some commentary entries cannot be turned into a readable line, and the screen handles them badly. For the split-share event types, the comment is expected to be a number. A missing or non-numeric comment throws while the lines are being formatted, and every entry after it is left unformatted. A value outside 0–100 produces nonsense shares such as 120 and -20. An entry whose template rejects its arguments stays in the list as a blank row. Such entries should be left out of the commentary, while the remaining entries are still formatted normally.

Today `fillCommentaryInfoAndUpdateView` walks the commentary list by index. It reads player slots `2 * i` and `2 * i + 1` and team slot `i`, then formats the template for each entry in place. Types 352 and 1100 are special: their comment is a number that gets split into two shares. That split calls `Integer.parseInt(comment)` twice, outside any try block. The only protection in the loop wraps `String.format`, and on failure it just sets the commentary string to an empty string.

That leaves three cases where an entry cannot be shown properly, and each goes wrong differently. First, a non-numeric or null comment on a split type throws `NumberFormatException` out of the loop, and therefore out of `lastProcess`. Entries before it are already formatted. Entries after it keep their raw templates with the format specifiers still in them. Second, a comment like "120" parses fine but yields "120" and "-20". Third, a template that rejects its arguments leaves an entry whose line is an empty string. That entry probably still occupies a row in the list, showing nothing.

What I want is one rule: an entry that cannot be rendered is dropped from the commentary, and every other entry still gets formatted.

I could drop entries earlier, in `updateInfo`, which already removes entries that have no templates. But the comment and the final template are only checked at formatting time. Dropping there would also shift the index alignment that the player and team slots are built on. So the decision belongs in the formatting loop itself.

While that loop runs, removal must not happen. The slots are read by `2 * i` and `i`, and removing entries mid-loop would make later entries read the wrong players and teams. Instead I collect the indices of unrenderable entries in a list. The split-share case marks its entry and `continue`s, so the template is never formatted for it. The format catch marks its entry instead of blanking it.

After the loop, I remove the collected entries from the end backwards. The indices were gathered in increasing order, so removing from the back keeps each earlier index pointing at the same entry. The removal needs an explicit `(int)` cast on the boxed index. Without it, `List.remove(Object)` would be chosen, which looks for an equal element and silently removes nothing.

The player and team slot lists are left as they are. After formatting, nothing in this handler reads them again. I don't want to assume those lists support removal, since they are filled by the Realm presenters. However, the header comment promises that entry `i` lines up with slots `2i`, `2i+1` and `i`. That is no longer true once entries are dropped, so the header needs a sentence saying the correspondence holds only until formatting removes entries. The comment in `lastProcess` also needs to say that unrenderable entries leave the list.

Parsing the share moves into a small private helper. It returns null for a null comment, for text that is not a whole number, and for values below 0 or above 100. It trims surrounding whitespace first, so " 58" is accepted where `Integer.parseInt` would reject it. Returning a boxed `Integer` with null for "no share" keeps the call site short and avoids a second parse. The existing behaviour for valid numbers is unchanged: `comment1` is the share and `comment2` is `100 - share`, both as strings. For type 1100, the home and away names from the header still replace the team.

Examples. Take an entry of type 352 with comment "58". Today it gives shares "58" and "42", and the new code gives the same. Now take three entries where the middle one has type 1100 and comment "n/a". Today the first is formatted, the second throws, and the third keeps its raw template. The exception probably ends up in whatever error handling surrounds `lastProcess`. With the new code, the first and third entries are formatted and the second is removed, leaving a two-entry list. A comment of "120" today produces "120" and "-20". Under the new rule the entry is dropped. A template that makes `String.format` throw today leaves a blank line; now that entry is gone. A null commentary string would also make `String.format` throw, so it is caught and dropped the same way.

One edge case: every entry could turn out unrenderable, leaving an empty list. The "no commentary" message is decided in `showSpecialMsgPreProcessing` before this step, so such a match would show an empty list rather than the message. That seems acceptable for a case built only from broken data.

A test should pin down several things. A valid split type gives the share and its complement. Each of a non-numeric, null, negative and over-100 comment removes only that entry. A throwing template removes only its entry. Entries after a removed one still read their own player and team names. That last check is the one that guards the deferred removal.

@@ -5,7 +5,9 @@
  * share one MaCoViewData built in updateInfo. Per commentary entry i it holds player slots 2*i and
  * 2*i+1 and team slot i, and fillCommentaryInfoAndUpdateView reads them back by those same
  * indices. The home and away names come from the activity's header views in lastProcess and are
- * used only for event type 1100.
+ * used only for event type 1100. Entries whose share or template cannot be used are removed from
+ * the commentary list after formatting, so from then on list positions no longer match the slot
+ * indices.
  */
 package co.normetec.swips.details.match.commentary;
 
@@ -151,7 +153,8 @@
             Crashlytics.logException(e);
             Timber.e(e);
         }
-        // The templates are formatted in place, and the same object is returned.
+        // The templates are formatted in place, entries that cannot be rendered are removed from
+        // the commentary list, and the same object is returned.
         fillCommentaryInfoAndUpdateView(viewData);
         return viewData;
     }
@@ -248,6 +251,9 @@
         List<MatchCommentaryFootball> maCoFoList = maCoViewData.getMaCoFoList();
         List<Player> playersInvolved = maCoViewData.getPlayersInvolved();
         List<Team> teamsInvolved = maCoViewData.getTeamsInvolved();
+        // Entries that cannot be turned into a line are collected here and dropped after the loop,
+        // so the slot indices stay valid while it runs.
+        List<Integer> unrenderableIndices = new ArrayList<>();
 
         // Names are read by slot position. A null player or team becomes an empty string, so a
         // template still formats when a name is missing.
@@ -264,11 +270,17 @@
             String secondTeamName = "";
 
             int eitype = matchCommentaryFootball.getEitype();
-            // For these types the comment holds a number that is split into two shares: "58" gives
-            // 58 and 42. Type 1100 also replaces the entry's team with the header team names.
+            // For these types the comment holds a share from 0 to 100 that is split into two: "58"
+            // gives 58 and 42. A comment that is not such a number leaves the entry unrenderable.
+            // Type 1100 also replaces the entry's team with the header team names.
             if (eitype == 352 || eitype == 1100) {
-                comment1 = String.valueOf(Integer.parseInt(comment));
-                comment2 = String.valueOf(100 - Integer.parseInt(comment));
+                Integer share = parseShare(comment);
+                if (share == null) {
+                    unrenderableIndices.add(i);
+                    continue;
+                }
+                comment1 = String.valueOf(share);
+                comment2 = String.valueOf(100 - share);
 
                 if(eitype == 1100) {
                     teamName = homeTeamName;
@@ -277,14 +289,33 @@
             }
 
             // The arguments are positional: player1, player2, team, comment1, comment2, second
-            // team. A template that rejects them becomes an empty string instead of stopping the
-            // loop.
+            // team. A template that rejects them marks the entry unrenderable instead of stopping
+            // the loop.
             try {
                 matchCommentaryFootball.setCommentaryString(String.format(commentryString, player1Name, player2Name, teamName, comment1, comment2, secondTeamName));
             } catch (Exception e) {
-                matchCommentaryFootball.setCommentaryString("");
+                unrenderableIndices.add(i);
             }
         }
+
+        // Removing from the end keeps the earlier collected indices pointing at the same entries.
+        for (int j = unrenderableIndices.size() - 1; j >= 0; j--)
+            maCoFoList.remove((int) unrenderableIndices.get(j));
+    }
+
+    // Reads the share for the split types. Surrounding spaces are ignored; anything that is not a
+    // whole number from 0 to 100 gives null.
+    private Integer parseShare(String comment) {
+        if (comment == null)
+            return null;
+        try {
+            int share = Integer.parseInt(comment.trim());
+            if (share < 0 || share > 100)
+                return null;
+            return share;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
